When the player does not know the video's length yet, the progress row is misleading. This happens before the video is prepared, and for streams where the player reports 0 or -1. Today the elapsed time is forced to "0:00" even while the video plays, and the duration label also reads "0:00", as if the video were empty.

While the duration is unknown, the elapsed label should keep showing the real played time. The duration label should show a neutral placeholder instead of a fake length. Once a duration is known, everything should behave as it does now.

setProgress first stores the duration as Math.max(0, durationMs). It then clamps the position with Math.max(0, Math.min(positionMs, this.durationMs)). Any duration of 0 or less is therefore stored as 0, and the upper bound on the position becomes 0 as well, so the position collapses to 0 as soon as the length is unknown. The comment above that line even spells this out: setProgress(5000, -1) stores duration 0 and position 0. updateViews then formats both fields with formatTime, so the row reads "0:00 … 0:00".

That is a real problem for the way the view is fed. The video layout passes videoView.getCurrentPosition() and videoView.getDuration() straight into setProgress. A video view typically reports -1 for the duration while it is still preparing, and also for content without a fixed length. During those stretches playback can already be running, yet the elapsed label stays frozen at "0:00" and the duration label claims a length of zero. The watched layer is correctly skipped, because onDraw checks durationMs > 0 before dividing. The labels, though, report information that is wrong rather than merely missing.

Clamping the position to the duration is the right rule when a duration exists, because the bar's watched share must not run past the track's width. The bug is that the same rule is applied when there is nothing meaningful to clamp against. The position itself is perfectly valid data while the length is unknown; only the share of the bar cannot be computed. So I want the lower bound of 0 always, and the upper bound only when the duration is above 0.

For the duration label, "0:00" is a valid-looking value that means the wrong thing. I considered leaving it blank. An empty TextView with WRAP_CONTENT collapses to nothing, though, and then the weighted bar would jump in width the moment a duration arrives. A short placeholder such as "--:--" keeps the layout roughly stable and reads clearly as "not known". I keep it as a private constant next to the other constants, so the text is defined in one place.

The test "duration is above 0" is now needed in three spots: the clamp in setProgress, the label choice in updateViews and the division guard in onDraw. I want a small private helper, isDurationKnown, rather than repeating durationMs > 0 in each. Bar is a non-static inner class that already reads the outer fields directly, so it can call the outer private method just as easily. This keeps the meaning of "unknown" identical everywhere. In particular, the decision to draw no watched layer and the decision to show the placeholder can never drift apart.

An alternative is to store a sentinel such as -1 for an unknown duration instead of 0. I prefer to keep durationMs non-negative as it is now. The division guard in onDraw and the existing contract "0 or less while unknown" both already treat 0 as unknown. A sentinel would only add another value that every reader of the field has to remember.

Concretely, with setProgress(5000, -1) the present lines store duration 0 and position 0, and the labels read "0:00" and "0:00". Under the new lines the duration is still stored as 0, the position is stored as 5000, and the labels read "0:05" and "--:--". onDraw still computes a watched width of 0 because the duration is not known. With a known duration nothing changes: setProgress(12000, 10000) stores position 10000 as before, the labels read "0:10" and "0:10", and the watched layer fills the whole width. A negative position such as setProgress(-300, 10000) is still stored as 0.

Callers will notice a few differences. The reset call setProgress(0, 0) in the video layout will now show "0:00" for elapsed and "--:--" for duration, instead of "0:00" twice. The same holds right after construction, because the constructor calls updateViews before any setProgress. The completion call setProgress(duration, duration) behaves as today whenever that duration is above 0. setBufferPercentage is untouched; the buffered layer still depends only on the percentage, not on the duration.

One edge case is the moment the duration becomes known while the stored position is already beyond it. Every setProgress call recomputes both fields from its arguments, so the next call with a real duration clamps the position again immediately. No stale oversized position survives into onDraw's division, and the watched width cannot exceed the bar's width. Another edge case is a genuinely zero-length video. It was already indistinguishable from an unknown length, and it now shows the placeholder, which is arguably more honest than "0:00".

Several comments become false and need updating. The file header says the values are clamped, which is now only partly true for the position. The class Javadoc should state what the row shows while the length is unknown. The constructor's remark that both sides show "0:00" before any setProgress call no longer holds. The setProgress comment with the 5000/-1 example must describe the new outcome. The onDraw comment should explain that the check now expresses "no share to draw" as well as avoiding a division by zero.

A test should pin down the label texts and the stored position in the four cases above. These are an unknown duration with a positive position, a known duration with a position past it, a negative position, and the state right after construction. For the drawing, a test should assert that with duration -1 and a non-zero position the watched layer's width is 0, while the buffered layer still follows the percentage.

formatTime itself needs no change. It is only called with non-negative values, because the position is still floored at 0 and the duration is only formatted when it is above 0. Its truncating behaviour and its minutes-without-hours output stay exactly as documented.

@@ -1,6 +1,7 @@
 /*
- * Callers push position, duration and buffer share into the view. The values are clamped and
- * stored in three fields, the two text views are refreshed and the inner Bar is invalidated. Bar
+ * Callers push position, duration and buffer share into the view. The values are clamped (the
+ * position against the duration only once a duration is known) and stored in three fields, the
+ * two text views are refreshed and the inner Bar is invalidated. Bar
  * reads those same outer fields in onDraw, so the state lives in LinearProgressBar and Bar only
  * paints it. The empty, buffered and watched layers are drawn in that order, each starting from
  * the left, so later layers cover earlier ones.
@@ -23,11 +24,16 @@
 /**
  * Playback progress of a video: the elapsed time, a bar and the duration, in one row. The bar
  * shows the theme's empty image, over it the buffered part and over that the watched part.
+ * While the length of the video is unknown, the duration label shows a placeholder instead of a
+ * time, the elapsed label keeps counting and the bar shows no watched part.
  */
 public class LinearProgressBar extends LinearLayout {
 
 	private static final int BAR_HEIGHT_DIP = 6;
 	private static final int PADDING_DIP = 6;
+	// Shown in place of the duration until the player reports a length above 0. "0:00" would
+	// claim a video with no length, which no playing video has.
+	private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
 	private TextView elapsed;
 	private TextView duration;
@@ -63,20 +69,34 @@
 		addView(elapsed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(bar, barParams);
 		addView(duration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Shows "0:00" on both sides before any setProgress call.
+		// Before any setProgress call the elapsed label shows "0:00" and the duration label the
+		// placeholder, since no length is known yet.
 		updateViews();
 	}
 
 	/**
-	 * @param positionMs the played time
+	 * @param positionMs the played time; shown even while the duration is unknown
 	 * @param durationMs the length of the video; 0 or less while unknown
 	 */
 	public void setProgress(int positionMs, int durationMs) {
 		this.durationMs = Math.max(0, durationMs);
-		// Position is kept within 0 to the duration; for example, setProgress(5000, -1) stores
-		// duration 0 and position 0, so no watched layer is drawn.
-		this.positionMs = Math.max(0, Math.min(positionMs, this.durationMs));
+		// A negative position is stored as 0. The upper bound only applies once a duration is
+		// known: setProgress(5000, -1) stores duration 0 and position 5000, so the elapsed
+		// label reads "0:05" while the bar still draws no watched layer. With a known duration
+		// the position is capped as before, e.g. setProgress(12000, 10000) stores 10000.
+		int position = Math.max(0, positionMs);
+		if (isDurationKnown()) {
+			position = Math.min(position, this.durationMs);
+		}
+		this.positionMs = position;
 		updateViews();
+	}
+
+	/**
+	 * @return whether the player has reported a length above 0
+	 */
+	private boolean isDurationKnown() {
+		return durationMs > 0;
 	}
 
 	/**
@@ -91,7 +111,9 @@
 
 	private void updateViews() {
 		elapsed.setText(formatTime(positionMs));
-		duration.setText(formatTime(durationMs));
+		// Until a length is known the label shows the placeholder instead of "0:00", which would
+		// read as an empty video next to a running elapsed time.
+		duration.setText(isDurationKnown() ? formatTime(durationMs) : UNKNOWN_DURATION_TEXT);
 		bar.invalidate();
 	}
 
@@ -137,8 +159,9 @@
 			// For example, width 300 px at 40% gives a buffered layer 120 px wide.
 			drawLayer(canvas, buffered, width * bufferPercentage / 100, top, bottom);
 			// The long cast avoids int overflow, for example with width 1000 px and position
-			// 3000000 ms; the duration check avoids a division by zero.
-			int watchedWidth = durationMs > 0 ? (int) ((long) width * positionMs / durationMs) : 0;
+			// 3000000 ms. Without a known duration there is no share to draw, even though the
+			// position is kept for the elapsed label, and the check also avoids a division by zero.
+			int watchedWidth = isDurationKnown() ? (int) ((long) width * positionMs / durationMs) : 0;
 			drawLayer(canvas, watched, watchedWidth, top, bottom);
 		}
 
